When a waiting time cannot be converted to seconds, the crash report says "unknown time unit" even when the whole time value or just its unit is missing, and it never gives the length. Reports should tell these cases apart and include the length.

`toSeconds` switches on the unit string. A null `timeUnit` and a null unit are both folded into `""`, so every one of these cases ends in the `default` branch. That branch sends one kind of exception through `b_2.a().b(...)`, with a message made of the "unknown time unit: " prefix and `timeUnit.getUnit()`. For a null `timeUnit` or a null unit, that second argument is null. The report then probably ends in "null" and reads as though the backend sent a unit literally named that. It also leaves out the length, which is the value that comes back unscaled as if it were seconds. So a reader of the report cannot tell whether the component got no time at all, a time with no unit, or a real but unsupported unit like "week". Nor can they tell how wrong the shown number might be.

I keep the fallback behaviour exactly as it is, since callers depend on it. The return value stays the raw length, or 0 when there is none, and the exception is still only reported, not thrown. Only the message changes. I build it from the local `unit` and the length already read in that branch, and I pick one of three wordings. I use plain string concatenation rather than `a_2.v`, because the unknown-unit text now also holds the length and the quoted unit. Quoting the unit also makes an empty string from the backend visible in the report.

Take a `TimeUnit` with unit "week" and length 2. It still returns 2, but the report now reads `CookingWaitingTimeComponent received unknown time unit: "week" (length 2)`. A null `timeUnit` still returns 0 and is now reported as "received no time value". A unit-less time with length 5 returns 5 and is reported as a time without a unit, with length 5. A test should capture the reported exception for each of these three inputs and check that the return values do not change.

The comment above the switch and the one above `default` both describe the fallback. I update them so they say that missing values are still treated like unknown units but are now reported on their own.

@@ -54,7 +54,7 @@
      */
     public static int toSeconds(TimeUnit timeUnit) {
         String unit = timeUnit != null ? timeUnit.getUnit() : null;
-        // A missing unit is handled like an unknown one
+        // A missing unit falls back like an unknown one, but is reported separately
         switch (unit != null ? unit : "") {
             case "second":
                 Integer length = timeUnit.getLength();
@@ -68,11 +68,19 @@
             case "day":
                 Integer length4 = timeUnit.getLength();
                 return (length4 != null ? length4 : 0) * 86400;
-            // Builds an exception naming the unit, then returns the length unscaled as if it were
-            // seconds. A null timeUnit yields 0.
+            // Reports a missing time, a missing unit or an unknown unit (with its length), then
+            // returns the length unscaled as if it were seconds. A null timeUnit yields 0.
             default:
-                b_2.a().b(new RuntimeException(a_2.v("CookingWaitingTimeComponent received unknown time unit: ", timeUnit != null ? timeUnit.getUnit() : null)));
                 Integer length5 = timeUnit != null ? timeUnit.getLength() : null;
+                String message;
+                if (timeUnit == null) {
+                    message = "CookingWaitingTimeComponent received no time value";
+                } else if (unit == null) {
+                    message = "CookingWaitingTimeComponent received a time without a unit (length " + length5 + ")";
+                } else {
+                    message = "CookingWaitingTimeComponent received unknown time unit: \"" + unit + "\" (length " + length5 + ")";
+                }
+                b_2.a().b(new RuntimeException(message));
                 return length5 != null ? length5 : 0;
         }
     }
